The hero gallery screen forgets what the user was looking at. Whenever the screen is recreated, for example after a rotation or after coming back from the background, the skin list falls back to the built-in starting hero, whichever hero the user had picked. The cover list also gives no sign of which hero the skins below belong to. The screen should mark the currently chosen hero's cover and keep that choice across recreation. After a recreation it should reload that hero's skins and scroll the covers to it. A fresh start should still show the same starting hero as today.

Today the screen does two requests when it is created. The first downloads the hero list, collects each entry's "ename" into hero_ids and installs Recyclerview1Adapter on rv. The second, nested in the first callback, always asks for the skin page of the hard-coded id "105". It builds the image URLs with "105" twice in the map.put("img", ...) line and installs Recyclerview2Adapter on rv1. Tapping a cover calls loadHeroSkins(position, view), which runs the same request for hero_ids.get(position), clears listmap, refills it and installs a fresh Recyclerview2Adapter.

Nothing records which hero is currently shown. The tap handler uses the position only to build the URL and then forgets it. So there is no state that could survive a recreation. The activity's onCreate reads savedInstanceState only to pass it to super.onCreate. On rotation the activity is rebuilt, both requests run again, and the literal "105" wins. The user loses their choice and lands on a different hero's skins. The covers are bound with only a Glide load and a click listener, so the card itself shows no selection either.

I want one piece of state, the id of the selected hero, as a field of the activity. It starts at the current default, so a first launch behaves exactly as now. I add two constants. KEY_SELECTED_HERO is the bundle key. DEFAULT_HERO_ID is "105", so the magic number lives in one place. The field selectedHeroId is initialised to DEFAULT_HERO_ID.

I store the hero id rather than the adapter position. hero_ids is filled in the order the server returns the list, and that order could differ between two downloads. The position is only meaningful against one particular download, while the id is what the skin request and the cover URLs are built from anyway. A string also goes into a Bundle trivially, with no need to match positions back up after the list reloads.

Saving and restoring use the normal activity lifecycle. I override onSaveInstanceState to put selectedHeroId under the key and then call super. In onCreate, right after super.onCreate, a non-null savedInstanceState sets the field with getString(KEY_SELECTED_HERO, DEFAULT_HERO_ID). The fallback covers a bundle that somehow lacks the key. The restore has to happen before the hero list request is started, because the nested skin request reads the field. Placing it directly after super.onCreate guarantees that.

The nested skin request in onCreate then uses the field instead of the literal. I copy it into a final local heroId just before building godurl and use heroId in both the URL and the two spots of the image URL. The copy matters because the response arrives later. If the user taps another cover while it is in flight, loadHeroSkins may already have changed selectedHeroId. The images built in this callback must still match the page that was actually requested. The comment above that request speaks of a fixed hero id, which will no longer be true. I rewrite it to say the selected hero id seeds the list. It now covers both the default and a restored value, and it keeps the note about listmap still being empty.

Highlighting goes in Recyclerview1Adapter.onBindViewHolder, next to the existing click listener. cardview1 is already a MaterialCardView, so I can use its stroke without changing the item layout. I set a stroke colour and give the card a stroke width of about two density-independent pixels when hero_ids.get(_position) equals selectedHeroId, and zero otherwise. The comparison is done on the stored value. Writing the width explicitly for both cases matters because RecyclerView reuses holders. A card that was highlighted and then bound to a different hero would otherwise keep its border. The colour comes from Color.parseColor, which needs an import of android.graphics.Color. getResources() inside the inner adapter resolves to the activity's method, as the Glide call does with WzbzActivity.this.

In loadHeroSkins the selection changes only after the new skin list has been installed on rv1, inside the try. If the page cannot be parsed, the catch still shows the existing toast and the marked hero stays the previous one. That avoids claiming a selection whose skins never appeared. It does not change the existing behaviour that listmap may already be cleared in that case. That is a separate matter and stays as it is. Before the assignment I look up the old id's index in hero_ids, and after it I call notifyItemChanged for that index when it is found, then for the new position. I call these explicitly on Recyclerview1Adapter.this so it is clear that the cover adapter is refreshed, not rv1's. Two item updates are enough; a full notifyDataSetChanged on the covers is not needed. rv has a huge item view cache, but notifyItemChanged still rebinds the affected holders, so the border moves.

Restoring the id is only half useful if the marked cover is off-screen after a rotation. So once the hero list is bound in onCreate, I look up hero_ids.indexOf(selectedHeroId) and call rv.scrollToPosition when the index is not negative. On a fresh start this scrolls to hero 105's cover if the list contains it. That is a small visible change, but it fits the request that the marked hero be in view.

Consider a first launch with no saved state. selectedHeroId stays "105", the request goes to ...?heroid=105, and the first skin image is .../hero-info/105/105-bigskin-1.jpg. That is the same URL as today. The cover whose id is "105" gets the border.

Now suppose the user taps a cover whose hero_ids entry is "107" and then rotates. Today the rebuilt screen requests heroid=105 again and shows hero 105's skins. With the state in place, onSaveInstanceState writes "107". onCreate restores it, and the nested request asks for heroid=107 with images .../107/107-bigskin-1.jpg and onward. The covers scroll to the index of "107", and that card is bound with the border.

There are a few edge cases. A restored id might be missing from a freshly downloaded list. Then indexOf returns -1, no scroll happens, and no card is marked. The skin request still goes out for that id, as it would have for a tap. If the hero list itself fails to parse, the outer catch already dismisses the dialog and the nested request never starts, so the restored id simply waits unused. Rapid taps on two covers can finish in either order. Each response sets the selection to its own position's id, and the last one to finish is both shown in rv1 and marked. The skins and the marked cover agree even if that is not the last cover tapped.

The other adapter, the image viewer and the save dialog are untouched. The starting hero on a clean launch, the request URLs and the toast texts stay the same. A test should pin down that the bundle round-trips the id and that the nested request uses the restored id instead of 105. It should also check that exactly one cover carries a non-zero stroke after a tap, and that a failed parse leaves the previous selection marked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +66,18 @@
 	 * Fixed-size list produced by Arrays.asList over the last parsed name array.
 	 */
 	private List<String> them_names = new ArrayList<>();
+	/**
+	 * Bundle key under which the selected hero id survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_HERO = "selected_hero_id";
+	/**
+	 * Hero whose skins are shown before the user taps any cover.
+	 */
+	private static final String DEFAULT_HERO_ID = "105";
+	/**
+	 * Id of the hero whose skins are currently shown in rv1; its cover is highlighted in rv.
+	 */
+	private String selectedHeroId = DEFAULT_HERO_ID;
 
 	@BindView(R.id.rv)
 	RecyclerView rv;
@@ -109,6 +122,10 @@
 				Glide.with(WzbzActivity.this).load("https://game.gtimg.cn/images/yxzj/img201606/heroimg/" + hero_ids.get(_position) + "/" + hero_ids.get(_position) + ".jpg").into(tp1);
 
 			// 加载该英雄的皮肤
+			// 高亮当前选中的英雄
+			boolean selected = hero_ids.get(_position).equals(selectedHeroId);
+			cardview1.setStrokeColor(Color.parseColor("#FF9800"));
+			cardview1.setStrokeWidth(selected ? (int) (2 * getResources().getDisplayMetrics().density) : 0);
 			cardview1.setOnClickListener(v -> loadHeroSkins(_position, v));
 		}
 
@@ -161,6 +178,13 @@
 
 							rv1.setAdapter(new Recyclerview2Adapter(listmap));
 							rv1.getAdapter().notifyDataSetChanged();
+							// 记录并高亮当前选中的英雄，只在皮肤列表成功显示后切换
+							int oldIndex = hero_ids.indexOf(selectedHeroId);
+							selectedHeroId = hero_ids.get(position);
+							if (oldIndex >= 0) {
+								Recyclerview1Adapter.this.notifyItemChanged(oldIndex);
+							}
+							Recyclerview1Adapter.this.notifyItemChanged(position);
 						}catch (Exception e){
 							// Any exception from extraction, splitting or list building ends here,
 							// possibly after listmap has already been cleared.
@@ -274,6 +298,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前选中的英雄
+		if (savedInstanceState != null) {
+			selectedHeroId = savedInstanceState.getString(KEY_SELECTED_HERO, DEFAULT_HERO_ID);
+		}
 		setContentView(R.layout.activity_wzbz);
 		// Must follow setContentView so the views with ids rv and rv1 exist when they are bound.
 		butterknife.ButterKnife.bind(this);
@@ -313,10 +341,17 @@
 
 					rv.setAdapter(new Recyclerview1Adapter(arrData));
 					rv.getAdapter().notifyDataSetChanged();
-					// A fixed hero id seeds the skin list before any cover is tapped. This repeats
+					// 滚动到当前选中的英雄
+					int selectedIndex = hero_ids.indexOf(selectedHeroId);
+					if (selectedIndex >= 0) {
+						rv.scrollToPosition(selectedIndex);
+					}
+					// The selected hero id (the default hero, or the one restored after a
+					// recreation) seeds the skin list before any cover is tapped. This repeats
 					// the loadHeroSkins parsing without clearing listmap, which is still empty at
 					// this point.
-					String godurl = "http://m-api.cloudcpte.com/wzrytj/?heroid=" + "105";
+					final String heroId = selectedHeroId;
+					String godurl = "http://m-api.cloudcpte.com/wzrytj/?heroid=" + heroId;
 					HttpRequest.build(WzbzActivity.this, godurl).addHeaders("Charset", "UTF-8").setResponseListener(new ResponseListener() {
 						@Override
 						public void onResponse(String response, Exception error) {
@@ -335,7 +370,7 @@
 									for(int i=1;i<=them_names.size();i++){
 										map = new HashMap<>();
 										//添加比如当铠到逆羽的名字
-										map.put("img","https://game.gtimg.cn/images/yxzj/img201606/skin/hero-info/" + "105" + "/" + "105" + "-bigskin-" + i +".jpg");
+										map.put("img","https://game.gtimg.cn/images/yxzj/img201606/skin/hero-info/" + heroId + "/" + heroId + "-bigskin-" + i +".jpg");
 										map.put("name",them_names.get(i-1));
 										listmap.add(map);
 										Log.e("===",them_names.get(i-1));
@@ -360,5 +395,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 保存当前选中的英雄，重建后继续显示它的皮肤
+		outState.putString(KEY_SELECTED_HERO, selectedHeroId);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void isEnableSlidingBack() { }
 }
